The bulk user refresh, `updateUsers`, searches LDAP twice for every user it processes: once when it finds the user by name, and again when it loads the stored record to merge into. Both searches are for the same account, so a long list of ids spends twice the directory round trips it needs. When the first search finds the person, a user in the bulk refresh should cost one LDAP search. Single lookups, single updates, the version check, the handling of an LDAP outage and the returned count should stay as they are.

The loop in `updateUsers` calls `getUser(userId)` and then `updateUser(user)` for each id. The first call reads the user by name and runs `findBySamAccountName(userName)`. The second starts by loading the stored user through `getUser(user.getEntityKey())`, and that path runs `findBySamAccountName(user.getName())` to fill in the telephone number and email. The person found the first time goes into the user through `setLdapPerson` and is then forgotten by the loop, so the second search fetches the same account again. Each search is probably a network round trip, which makes it a good thing to halve in a loop over many ids.

With the ids "alice" and "bob", both stored and both present in LDAP, the present code makes four searches: alice by name, alice again for the merge, then the same for bob. With the person carried from the first step to the second, it makes two. The database reads do not change: each user is still read by name and then by key. I keep the read by key because it carries the version check and supplies the object the merge writes into.

The simplest idea would be to skip LDAP altogether when loading the stored record for the merge. I don't want that, because that load copies the telephone number and email from the LDAP person onto the stored user, and what the merge then does with those two fields still has to be checked. Leaving them unset could change what is saved. Handing over the person that was already found keeps the copying in place and only drops the repeated search. A cache on the service would also avoid it, but it would need rules for how long an entry stays valid, and the loop already has the person at hand at the right moment.

So the load by key moves into a private `loadUser` that accepts an optional known person and searches only when that is null. The public `getUser(EntityKey)` passes null and still searches once. The update body moves into a private `saveUser` in the same way, with `updateUser` passing null, so a caller updating one user gets the same load, check and merge.

The name lookup needs splitting, because `getUser(String)` returns the user and not the person. I separate it into `findUserByName`, which keeps the null validation and the wrapping of `DAOException`, and `attachLdapPerson`, which searches, sets the person and returns it. `updateUsers` uses both directly, so a null id or a failed database read still raises the same exception inside the loop as today.

The awkward case is a first search that yields nothing. If LDAP is down, the `CommunicationException` branch logs the error, sets the user DN to the name and now also returns null; if the account is missing, the search itself gives null, which is stored as before. In both cases `loadUser` sees no known person and searches again, exactly as now. For an id "carol" missing from LDAP that means two searches before and two after. I accept that cost, because telling "missing" apart from "not looked up" would need another signal for a case that should be uncommon.

Two small differences follow from reuse. The incoming and stored users now share one `LdapPerson` object, which should be harmless as long as the merge does not modify it; that is worth a check. And if LDAP drops out between the two steps, the stored user is now filled from the person already found, where today the second search fails. The search uses the id given rather than the stored name, and since the user was found by that id, both probably name the same account.

A test should mock the LDAP service and count calls: two ids that are found give two searches and a returned count of 2, while an id whose first search returns null gives two. It should also confirm that `updateUser` on its own still searches once, that the stored user receives the telephone number and email from the reused person, and that a stale version still fails before any role is deleted.

@@ -98,6 +98,13 @@
 	 */
 	@Override
 	public User getUser(EntityKey entityKey) throws ServiceException {
+		return loadUser(entityKey, null);
+	}
+	
+	/**
+	 * Finds a user by key. LDAP is searched only when no known person is given.
+	 */
+	private User loadUser(EntityKey entityKey, LdapPerson knownPerson) throws ServiceException {
 		Validate.notNull(entityKey);
 		
 		try {
@@ -116,7 +123,8 @@
     	    
     	    if (user != null) {
         	    try {
-        	    	LdapPerson ldapPerson = ldapPersonService.findBySamAccountName(user.getName());
+        	    	LdapPerson ldapPerson = knownPerson != null ? knownPerson
+        	    			: ldapPersonService.findBySamAccountName(user.getName());
         	    	if (ldapPerson != null) {
         	    		user.setTelephoneNumber(ldapPerson.getTelephoneNumber());
         	    		user.setEmail(ldapPerson.getEmail());
@@ -137,22 +145,36 @@
 	
 	@Override
 	public User getUser(String userName) throws ServiceException {
+		User user = findUserByName(userName);
+		if (user != null) {
+			attachLdapPerson(user, userName);
+		}
+		return user;
+	}
+	
+	/**
+	 * Sets the LDAP person on the user and returns it, or null if not found or LDAP is down.
+	 */
+	private LdapPerson attachLdapPerson(User user, String userName) throws ServiceException {
+		try {
+			// Unlike the key lookup, phone and email are not copied. Whatever the lookup
+			// returns, including null, is stored as the LDAP person.
+			LdapPerson ldapPerson = ldapPersonService.findBySamAccountName(userName);
+			user.setLdapPerson(ldapPerson);
+			return ldapPerson;
+		} catch (CommunicationException e) {
+			// ldap down, default to not having the ldap info
+			logger.error("LDAP is down, unable to retrieve full user info from LDAP for: " + userName);
+			user.setUserDn(userName);
+			return null;
+		}
+	}
+	
+	private User findUserByName(String userName) throws ServiceException {
 		Validate.notNull(userName);
 		
 		try {
 			User user = securityDAO.getUserByName(userName);
-    	    if (user != null) {
-        	    try {
-        	    	// Unlike the key lookup, phone and email are not copied. Whatever the lookup
-        	    	// returns, including null, is stored as the LDAP person.
-        	    	LdapPerson ldapPerson = ldapPersonService.findBySamAccountName(userName);
-        	    	user.setLdapPerson(ldapPerson);
-        	    } catch (CommunicationException e) {
-        	    	// ldap down, default to not having the ldap info
-        	    	logger.error("LDAP is down, unable to retrieve full user info from LDAP for: " + userName);
-        	    	user.setUserDn(userName);
-        	    }
-        	 }
 			return user;				
 		} catch(DAOException e) {
     	    throw new ServiceException("SecurityServiceImpl.getUser: Error while retrieving User",e);
@@ -203,11 +225,18 @@
 	 */
 	@Override
 	public void updateUser(User user) throws ServiceException {
+		saveUser(user, null);
+	}
+	
+	/**
+	 * Merges the user into the stored one, reusing the LDAP person if it is already known.
+	 */
+	private void saveUser(User user, LdapPerson knownPerson) throws ServiceException {
 			
 	    try {
-	        // Loading through getUser applies the version check, so a stale incoming key fails
+	        // Loading through loadUser applies the version check, so a stale incoming key fails
 	        // with ServiceOptimisticLockException before any role is touched.
-	        User onFile = this.getUser(user.getEntityKey());
+	        User onFile = loadUser(user.getEntityKey(), knownPerson);
 	        
 	        // Both role sets are pointed at their own parent before the comparison below, so that
 	        // each role's user reference is consistent when roles are compared.
@@ -634,10 +663,11 @@
 			if (userIds != null && userIds.size() > 0) {
 				for (String userId : userIds) {
 					// Goes through the name lookup, including LDAP, and then the full updateUser
-					// merge for each id.
-					User user = this.getUser(userId);
+					// merge for each id. The person found by name is reused for the merge.
+					User user = findUserByName(userId);
 					if (user != null) {
-						this.updateUser(user);
+						LdapPerson ldapPerson = attachLdapPerson(user, userId);
+						saveUser(user, ldapPerson);
 						updateCount++;
 					} else {
 						logger.info("SecurityService.updateUsers(): User not found for UserId = " + userId);
